The alerts list for one sender can lose, repeat and miss alerts. A live alert that arrives while the first sync request is still outstanding is wiped when the sync reply replaces the list. The same alert delivered again later is listed twice, because only a repeat of the previous message is caught. If the socket drops and reconnects, alerts sent in between never appear until the screen is reopened. The screen should list each alert once, by id. It should keep everything it has received, and it should catch up by itself after a reconnect.

Right now the screen fills its list in two ways. The socket's `syncMessages` reply clears `chatRoomMessages`, fills it with the sender's entries from the reply and calls `refreshData`. `refreshData` builds a new layout manager and a new adapter every time. Live `textMessage` events from the sender that have no `roomId` are appended on the UI thread, unless the new message equals `prevMsg`. Before the first reply there is no adapter, so a live message is only stored. The comment says plainly that the reply "later replaces the whole list".

That replacement is the first weakness. The request goes out with timestamp 0 right after the listener is added. If the server answers from a snapshot taken before a new alert arrived, and that alert is pushed live before the reply lands, then the alert sits in `chatRoomMessages` until `chatRoomMessages.clear()` throws it away. Nothing ever brings it back.

The second weakness is the duplicate check. `prevMsg` only remembers the last live message. Suppose alert "a" is followed by "b" and then "a" arrives again. "a" is not equal to `prevMsg` ("b"), so the list becomes a, b, a. The comment even admits that an equal message received earlier is appended again. Sync entries never pass through `prevMsg` at all. Each alert carries an `id` field, which is the natural thing to deduplicate on.

The third weakness is the empty `connected` callback. The shared `ChatSocket` may reconnect while this screen is open. Whatever the sender sent while the socket was down is neither pushed live nor fetched, so the list quietly falls behind.

I want one rule for the whole list: an alert appears at most once, keyed by its id, and whatever reaches the screen stays on it. I will keep the ids in an `ArrayList<String>` that runs parallel to `chatRoomMessages`, plus a `HashSet<String>` for quick lookups. A single helper, `appendIfNew`, adds an id and its message only if the set does not already hold that id. The helper runs on the UI thread, like every other mutation of the list. I considered relying on `ChatRoomMessage.equals`, as `prevMsg` does. But equality over every field would still let through a repeat with any differing field, and the id is what the server uses. I also avoid reading fields back out of `ChatRoomMessage`: the id and timestamp are already at hand where each message is parsed, so I carry them alongside.

For the catch-up I reuse the request the screen already makes. The comment says timestamp 0 asks for every stored alert, so the value is a "since" bound. I track `newestTimestamp`, the largest timestamp of any listed alert. When `connected` fires after the first reply, I request `syncMessages(newestTimestamp, "alert")`. I cannot tell from here whether the bound is inclusive. If it is, the newest alert comes back in the reply, and the id check drops it, so either reading is safe. Nothing about the request changes shape; only the value passed differs.

A reply now has two meanings, so `initialSyncDone` records which one to expect. The first reply behaves as before: the synced alerts form the list in array order. Any live alerts that arrived before it are then appended, unless their id already came in the reply. Later replies answer a resync and only append alerts not yet listed, so nothing already shown is dropped or reordered. A later full reply could also come in; that happens when `connected` fired before the first answer and asked for everything again. It does no harm, because every alert in it is already listed and the id check skips it.

`connected` may fire before any reply has arrived, for example when `connect` is asynchronous and completes after the listener is added. In that case I ask again from 0. The initial request may have gone out before the connection was up, and a second full reply is idempotent under the merge. I run the request inside `runOnUiThread` because `initialSyncDone` and `newestTimestamp` are written there. That also matches `onCreate`, which sends its request from the UI thread.

Since replies can now extend the list, rebuilding the adapter on every reply no longer makes sense. I split `refreshData` into two parts. `setupList` creates the layout manager, the adapter and its no-op click listener once, in `onCreate`, before the socket is touched. `showMessages` calls `notifyDataSetChanged` and scrolls to the last item. The adapter is built over `chatRoomMessages` itself, as today; the live path already relies on that when it notifies after adding. This removes the `adapter == null` early return and its comment, which would otherwise become false. Live alerts that come before the first reply are now shown at once. The scroll is skipped for an empty list, where the old code passed -1.

Consider the examples. Take a first reply listing "a" and "b", with live "c" received before it. Today the list ends as a, b and "c" is gone. With the change it ends as a, b, c. Next, take live "a" arriving after "b" once the list is a, b. Today it becomes a, b, a; with the change it stays a, b. Finally, say the newest listed alert has timestamp 500 and the socket reconnects. The screen then asks for alerts since 500. A reply containing the alert at 500 and a new one at 620 appends only the one at 620 and moves `newestTimestamp` to 620.

Some edge cases need care. A reply without "messages" used to leave an empty list that replaced the current one. Now it adds nothing, so live alerts already shown survive. I update the comment above `syncMessages` to say so. Entries missing a field are still logged with the same `mTag` text and skipped. Entries from other senders are still filtered out, and the live path still ignores anything with a `roomId`. A live alert that reuses a known id but changes its content is now skipped, where before it would have been appended. I think that is right for the same alert delivered twice. `newestTimestamp` is never lowered, even when the first reply reorders the list, because every timestamp it covered is still listed.

`prevMsg` is private and goes away, replaced by the id set. `Objects` stays imported. `HashSet` needs a new import. Listener registration, the `removeAllListeners` call, the hidden chatbox and `onDestroy` stay as they are. The intent the overview screen builds still carries the same extras, so callers are unaffected.

A test should pin down several things: a live alert received before the first reply survives it and comes after the synced alerts; a repeated id, live or synced, is listed once; a reconnect after the first reply requests `syncMessages` with the newest timestamp seen, while one before it requests 0; and a later reply appends without reordering or removing anything.

@@ -24,6 +24,7 @@
 import com.example.android.uamp.socket.ChatSocketListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -35,10 +36,15 @@
     private ArrayList<ChatRoomMessage> chatRoomMessages = new ArrayList<>();
     private ChatRoomMessagesAdapter adapter = null;
     /**
-     * Last live message appended, so the same message delivered twice in a row, equal by
-     * ChatRoomMessage.equals, is added once.
-     */
-    private ChatRoomMessage prevMsg = null;
+     * Ids of the messages in chatRoomMessages, in the same order, so an alert delivered more than
+     * once, live or by a sync, is listed once.
+     */
+    private final ArrayList<String> messageIds = new ArrayList<>();
+    private final HashSet<String> knownIds = new HashSet<>();
+    /** Newest timestamp among the listed alerts; a resync after a reconnect asks from here. */
+    private long newestTimestamp = 0;
+    /** False until the first sync reply, which sets the list instead of only extending it. */
+    private boolean initialSyncDone = false;
     private ChatSocketListener chatSocketListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
 
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(senderName);
+
+        // The list is set up once; syncs and live alerts only extend it.
+        setupList();
 
         SharedPreferences pref = getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
         String username = pref.getString(getString(R.string.username), "");
@@ -65,7 +74,12 @@
             chatSocketListener = new ChatSocketListener() {
                 @Override
                 public void connected(Object... args) {
-
+                    // After a reconnect, alerts sent while the socket was down are fetched from the
+                    // newest one listed; until the first reply arrives, everything is asked for again.
+                    ChatPublicMessagesActivity.this.runOnUiThread(() -> {
+                        long since = initialSyncDone ? newestTimestamp : 0;
+                        chatSocket.syncMessages(Long.valueOf(since), "alert");
+                    });
                 }
 
                 @Override
@@ -85,18 +99,11 @@
                             // entries are created alike.
                             ChatRoomMessage newMsg = new ChatRoomMessage(mId, mContent, "alerts", mTimestamp, mSenderId, mSenderName, false);
                             ChatPublicMessagesActivity.this.runOnUiThread(() -> {
-                                // Only a repeat of the immediately preceding message is skipped;
-                                // an equal message received earlier is still appended again.
-                                if(!newMsg.equals(prevMsg)){
-                                    prevMsg = newMsg;
-                                    chatRoomMessages.add(newMsg);
-                                }
-                                // Before the first sync reply there is no adapter, so the message
-                                // is only stored, and that reply later replaces the whole list.
-                                if(adapter == null) return;
-                                adapter.notifyDataSetChanged();
-                                Objects.requireNonNull(((RecyclerView) ChatPublicMessagesActivity.this.findViewById(R.id.recycler_open_channel_chat)).getLayoutManager())
-                                        .scrollToPosition(chatRoomMessages.size() - 1);
+                                // An alert already listed, from a sync or an earlier live
+                                // delivery, is not added again.
+                                if(!appendIfNew(mId, newMsg)) return;
+                                newestTimestamp = Math.max(newestTimestamp, mTimestamp);
+                                showMessages();
                             });
                         }
                     } catch (JSONException e) {
@@ -135,12 +142,15 @@
                 }
 
                 // Keeps the sender's messages in array order; entries missing a field are logged
-                // and skipped, and a reply without "messages" leaves an empty list, which still
-                // replaces the current one.
+                // and skipped. The first reply sets the list, keeping after it any live alert that
+                // arrived before it; later replies, which answer a resync after a reconnect, only
+                // append alerts not yet listed. A reply without "messages" adds nothing.
                 @Override
                 public void syncMessages(Object... args) {
                     Log.d(mTag, "syncMessages" + args);
                     ArrayList<ChatRoomMessage> synced = new ArrayList<>();
+                    ArrayList<String> syncedIds = new ArrayList<>();
+                    long syncedNewest = 0;
                     try {
                         JSONObject jsonObject = (JSONObject) args[0];
                         JSONArray chatRoomMessagesArray = jsonObject.getJSONArray("messages");
@@ -155,6 +165,8 @@
                                     String mSenderName = item.getString("username");
                                     ChatRoomMessage newMsg = new ChatRoomMessage(mId, mContent, "alerts", mTimestamp, mSenderId, mSenderName, false);
                                     synced.add(newMsg);
+                                    syncedIds.add(mId);
+                                    syncedNewest = Math.max(syncedNewest, mTimestamp);
                                 }
                             } catch (JSONException e) {
                                 Log.d(mTag, "cannot parse object " + i );
@@ -163,10 +175,29 @@
                     } catch (Exception e) {
                         Log.d(mTag, "cannot parse json array " + args[0]);
                     }
+                    final long replyNewest = syncedNewest;
                     ChatPublicMessagesActivity.this.runOnUiThread(() -> {
-                        chatRoomMessages.clear();
-                        chatRoomMessages.addAll(synced);
-                        refreshData();
+                        if(!initialSyncDone){
+                            // Live alerts received before this reply are kept after the synced ones.
+                            ArrayList<ChatRoomMessage> liveMessages = new ArrayList<>(chatRoomMessages);
+                            ArrayList<String> liveIds = new ArrayList<>(messageIds);
+                            chatRoomMessages.clear();
+                            messageIds.clear();
+                            knownIds.clear();
+                            for(int i = 0; i < synced.size(); i++) {
+                                appendIfNew(syncedIds.get(i), synced.get(i));
+                            }
+                            for(int i = 0; i < liveMessages.size(); i++) {
+                                appendIfNew(liveIds.get(i), liveMessages.get(i));
+                            }
+                            initialSyncDone = true;
+                        } else {
+                            for(int i = 0; i < synced.size(); i++) {
+                                appendIfNew(syncedIds.get(i), synced.get(i));
+                            }
+                        }
+                        newestTimestamp = Math.max(newestTimestamp, replyNewest);
+                        showMessages();
                     });
                 }
             };
@@ -191,9 +222,9 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on each sync, then scrolls to the last message.
-     */
-    private void refreshData() {
+     * Creates the layout manager and adapter once; later changes only notify the adapter.
+     */
+    private void setupList() {
         RecyclerView chatRoomMessageRv = findViewById(R.id.recycler_open_channel_chat);
         chatRoomMessageRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatRoomMessagesAdapter(chatRoomMessages);
@@ -205,6 +236,26 @@
         };
         adapter.setClickListener(itemClickListener);
         chatRoomMessageRv.setAdapter(adapter);
-        chatRoomMessageRv.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Redraws the list and scrolls to the last message. Must run on the UI thread.
+     */
+    private void showMessages() {
+        adapter.notifyDataSetChanged();
+        if(chatRoomMessages.isEmpty()) return;
+        RecyclerView chatRoomMessageRv = findViewById(R.id.recycler_open_channel_chat);
+        chatRoomMessageRv.scrollToPosition(chatRoomMessages.size() - 1);
+    }
+
+    /**
+     * Appends the message unless one with the same id is already listed, and returns whether it
+     * was appended. Must run on the UI thread.
+     */
+    private boolean appendIfNew(String id, ChatRoomMessage message) {
+        if(!knownIds.add(id)) return false;
+        messageIds.add(id);
+        chatRoomMessages.add(message);
+        return true;
     }
 }
